Reordering registered amulets is painful when the list is long. The edit panel only offers ↑ and ↓, which move the selected amulet one row per click. Bringing an entry from near the bottom to the top takes one click for every row in between, and every click also rewrites the CSV file and rebuilds the table.

Add two buttons to the edit panel that move the selected amulet straight to the first or last position, saving the result once. They should be enabled under the same conditions as ↑ and ↓, so they work only when a row is selected and the current filter hides at most one entry.

The edit panel has five buttons today. Register opens the dialog, and ↑, ↓, 削除 and 並替 change AppState.history directly. The ↑ branch in actionPerformed fetches the selected GearSet from AppState.itemTable and calls AppState.history.moveUp on it. It then calls saveCsv, runs refreshResults, and, when the returned index is not negative, calls changeSelection on that row in column 1. The ↓ branch does the same with moveDown, and the 削除 branch does the same with remove. Each action moves the entry exactly one step. For a long list, the only way to move an entry a long distance is to click many times, and every click pays for a CSV write and a full reload of the table model.

What I want is a way to jump the selected entry straight to either end of the history. The history object offers moveUp, moveDown, remove, sort, addFirst, size and saveCsv as this panel uses them. There is no move-to-index operation I could rely on. The smallest sound approach is to call moveUp or moveDown in a loop inside the panel, then save and refresh once at the end. From the outside this gives the same result as clicking ↑ or ↓ repeatedly. The file is written once instead of once per step, and the table is rebuilt once.

I considered building the jump from remove followed by addFirst for the top case, since both calls already appear in the panel. That has two problems. There is no matching append for the bottom case. And remove returns an index that the delete button uses for reselection, which says nothing about where the entry lands afterwards. Repeating the single-step moves keeps all ordering logic inside the history class, where ↑ and ↓ already put it, and gives symmetric behaviour for both directions.

The loop needs care because I only know what the panel's own comments say about the return value: it is the index used to reselect the moved entry, and a negative value means there is nothing to reselect. I stop when moveUp or moveDown reports a negative index, when the index stops changing, when it reaches 0 going up, or when it reaches size() - 1 going down. As a hard limit, the loop runs at most size() - 1 times, which is the longest distance between any position and either end. Even if the history probably behaves in some way I do not expect at the boundaries, the loop cannot spin forever. It returns the last index it saw, or -1 if no step succeeded, and that -1 skips reselection just as it does for the existing buttons.

With two more branches needing the same tail, the save, refresh and reselect sequence would appear five times in actionPerformed. I move that tail into one private helper that takes the index. It calls saveCsv, then refreshResults, then changeSelection(index, 1, false, false) when the index is not negative. The ↑, ↓ and 削除 branches call it with the value that moveUp, moveDown or remove returns, so their order of operations stays the same. The long comment that explained why changeSelection follows refreshResults and why it targets column 1 moves onto the helper, because it now applies to all five callers. The 削除 comment still holds, since it describes the same sequence using the index from remove. I leave the swap branch and register alone. Their reselection rules differ (swap checks size() > 0, register always selects row 0), and folding them in would only obscure that.

The enabling rules belong with the single-step buttons. updateButtons currently computes, in a roundabout way, that ↑ is enabled when selectedRow >= 0, the table has at least size() - 1 rows, and selectedRow > 0. ↓ needs the same first two conditions plus selectedRow < rowCount - 1. I compute one canMove flag from the first two conditions, derive upEnabled and downEnabled from it, and apply upEnabled to both ↑ and the top button, and downEnabled to both ↓ and the bottom button. This is logically the same expression the old if/else produced for ↑ and ↓, so their behaviour does not change. The two new buttons simply follow them. The javadoc above updateButtons needs to say that the jump buttons share these rules. Its worked example still holds: with 10 entries and 9 rows, up and top are enabled for any row but the first, down and bottom for any row but the last, and with 8 rows all four are disabled.

Layout matters because the panel and the edit panel use a null layout. The bottom row at y = 148 is already full: ↑ at 10, ↓ at 38, 削除 at 72, 並替 at 131. I place the new row directly above it. Its y is 148 minus the button height of 25 minus a 3-pixel gap, which is 120. The top button sits at x = 10 and the bottom button at 10 + 50 + 3 = 63, each 50 by 25 with zero margins like their neighbours. The register button occupies y = 20 to 45, so the new row does not collide with anything in the edit panel. I label the buttons 先頭 and 末尾 in the same plain style as 削除 and 並替, and add short Japanese tooltips so their meaning is clear without extra space.

Here is a concrete case. Take a history of 30 entries with no filter, and select table row 25. Today, reaching the top takes 25 clicks on ↑, which means 25 moveUp calls, 25 saveCsv calls and 25 refreshes. With the top button, one click makes the loop call moveUp until it reports 0, which is 25 calls if each call moves one step. Then one saveCsv and one refreshResults follow, and changeSelection(0, 1, …) leaves the moved entry selected on row 0. After that refresh, updateButtons disables ↑ and 先頭 because selectedRow is 0, and leaves ↓ and 末尾 enabled.

The opposite direction works the same way. Select row 3 of the same 30 entries and press the bottom button. The loop calls moveDown until the index reaches 29, which is size() - 1, then saves once and selects row 29. ↓ and 末尾 then become disabled because 29 is not less than rowCount - 1. If the table shows only 28 of the 30 entries, canMove is false, since 29 > 28, and all four move buttons stay disabled, exactly as ↑ and ↓ behave today.

There is a boundary case when the filter hides exactly one entry. Then the index the history reports and the table row it is used for may differ by one. The jump buttons inherit this from the single-step buttons, because they feed the same kind of returned index into the same reselection helper. I am not changing that mapping here. It still has to be checked whether the history returns a visible-row index in that situation. That question is separate from adding the jump.

If the history's moveUp at index 0 probably returns 0 or a negative number, the loop stops at once either way. In any case, the top button is disabled on row 0 and the bottom button on the last row, so a user normally cannot trigger a no-op jump. A single-entry history has selectedRow 0 and rowCount 1, so both jump buttons are disabled, and the loop bound of size() - 1 = 0 would make no calls anyway.

No caller outside the panel needs to change. ItemBrowserPanel still constructs the panel with the no-argument constructor. SearchActionListener, SearchKeyListener and TableMouseHandler still call refreshResults and clearFields, whose behaviour is unchanged. The new buttons register the panel as their action listener like the others, so everything stays inside actionPerformed and its existing catch block. The CSV format is untouched, because the only writes go through the same saveCsv call.

A test should pin down several things. First, pressing the top button on row k of an unfiltered list leaves the entry at index 0, the rest in their previous relative order, and row 0 selected. Second, the bottom button does the mirror image. Third, each jump writes the CSV exactly once. Fourth, the enabled state of 先頭 always equals that of ↑, and the enabled state of 末尾 always equals that of ↓, across selected rows at both ends, the middle, and with no selection, for row counts of size(), size() - 1 and size() - 2. Finally, a regression check on ↑, ↓ and 削除 should confirm that their save, refresh and reselect sequence is unchanged after the shared helper takes it over.

@@ -78,6 +78,8 @@
     private JButton moveUpButton = new JButton("↑");
     private JButton deleteButton = new JButton("削除");
     private JButton swapButton = new JButton("並替");
+    private JButton moveTopButton = new JButton("先頭");
+    private JButton moveBottomButton = new JButton("末尾");
     /**
      * Working copy of the filter rules: applyFilter loads it from AppState.config and
      * persistFilter writes it back, while the hide/show buttons and CheckboxSelectionListener
@@ -259,6 +261,21 @@
         deleteButton.setLocation(deleteX, 148);
         int swapX = deleteX + deleteButton.getWidth() + 9;
         swapButton.setLocation(swapX, 148);
+        moveTopButton.setMargin(new Insets(0, 0, 0, 0));
+        moveTopButton.setSize(50, 25);
+        moveTopButton.setToolTipText("選択中のお守りを先頭へ移動");
+        moveTopButton.addActionListener(this);
+        editPanel.add(moveTopButton);
+        moveBottomButton.setMargin(new Insets(0, 0, 0, 0));
+        moveBottomButton.setSize(50, 25);
+        moveBottomButton.setToolTipText("選択中のお守りを末尾へ移動");
+        moveBottomButton.addActionListener(this);
+        editPanel.add(moveBottomButton);
+        // Worked positions on the jump row above the arrows at y = 148 - 25 - 3 = 120: top at
+        // x = 10, bottom at 10 + 50 + 3 = 63.
+        int jumpY = 148 - moveTopButton.getHeight() - 3;
+        moveTopButton.setLocation(10, jumpY);
+        moveBottomButton.setLocation(10 + moveTopButton.getWidth() + 3, jumpY);
         registerButton.setLocation(10, 20);
     }
 
@@ -392,17 +409,8 @@
                 if ((selected = AppState.itemTable.getSelectedItem()) == null) {
                     return;
                 }
-                // The returned index is used to reselect the moved entry, and a negative value
-                // skips reselection; changeSelection comes after refreshResults because the reload
-                // replaces the rows, and it targets column 1 so CheckboxSelectionListener, which
-                // acts only on column 0, does not toggle a checkbox.
-                int upIndex = AppState.history.moveUp(selected);
-                AppState.history.saveCsv();
-                refreshResults();
-                if (upIndex >= 0) {
-                    AppState.itemTable.changeSelection(upIndex, 1, false, false);
-                    return;
-                }
+                // The returned index is used to reselect the moved entry.
+                saveAndReselect(AppState.history.moveUp(selected));
                 return;
             }
             if (event.getSource() == moveDownButton) {
@@ -410,13 +418,25 @@
                 if ((selected = AppState.itemTable.getSelectedItem()) == null) {
                     return;
                 }
-                int downIndex = AppState.history.moveDown(selected);
-                AppState.history.saveCsv();
-                refreshResults();
-                if (downIndex >= 0) {
-                    AppState.itemTable.changeSelection(downIndex, 1, false, false);
+                saveAndReselect(AppState.history.moveDown(selected));
+                return;
+            }
+            if (event.getSource() == moveTopButton) {
+                GearSet selected;
+                if ((selected = AppState.itemTable.getSelectedItem()) == null) {
                     return;
                 }
+                // Steps the entry up until it reaches the first position, then saves and
+                // refreshes once for the whole jump.
+                saveAndReselect(moveRepeatedly(selected, true));
+                return;
+            }
+            if (event.getSource() == moveBottomButton) {
+                GearSet selected;
+                if ((selected = AppState.itemTable.getSelectedItem()) == null) {
+                    return;
+                }
+                saveAndReselect(moveRepeatedly(selected, false));
                 return;
             }
             if (event.getSource() == deleteButton) {
@@ -426,13 +446,7 @@
                 }
                 // Same save, refresh and reselect sequence as the move buttons, using the index
                 // that remove returns.
-                int removedIndex = AppState.history.remove(selected);
-                AppState.history.saveCsv();
-                refreshResults();
-                if (removedIndex >= 0) {
-                    AppState.itemTable.changeSelection(removedIndex, 1, false, false);
-                    return;
-                }
+                saveAndReselect(AppState.history.remove(selected));
                 return;
             }
             if (event.getSource() == registerButton) {
@@ -460,30 +474,22 @@
     }
 
     /**
-     * Move buttons are enabled only when a row is selected and the table shows all history entries
-     * but at most one; for example with 10 entries and 9 rows, up is enabled for any row but the
-     * first and down for any row but the last, while with 8 rows both are disabled.
+     * Move and jump buttons are enabled only when a row is selected and the table shows all
+     * history entries but at most one; for example with 10 entries and 9 rows, up and top are
+     * enabled for any row but the first and down and bottom for any row but the last, while with
+     * 8 rows all four are disabled.
      */
     public final void updateButtons() {
         ItemTable table;
         int selectedRow = (table = AppState.itemTable).getSelectedRow();
         int rowCount = table.getRowCount();
-        JButton downTarget;
-        boolean downEnabled;
-        if (selectedRow >= 0 && AppState.history.size() - 1 <= rowCount) {
-            moveUpButton.setEnabled(selectedRow > 0);
-            downTarget = moveDownButton;
-            if (selectedRow >= 0 && selectedRow < rowCount - 1) {
-                downEnabled = true;
-            } else {
-                downEnabled = false;
-            }
-        } else {
-            moveUpButton.setEnabled(false);
-            downTarget = moveDownButton;
-            downEnabled = false;
-        }
-        downTarget.setEnabled(downEnabled);
+        boolean canMove = selectedRow >= 0 && AppState.history.size() - 1 <= rowCount;
+        boolean upEnabled = canMove && selectedRow > 0;
+        boolean downEnabled = canMove && selectedRow < rowCount - 1;
+        moveUpButton.setEnabled(upEnabled);
+        moveTopButton.setEnabled(upEnabled);
+        moveDownButton.setEnabled(downEnabled);
+        moveBottomButton.setEnabled(downEnabled);
         // Delete depends only on a selection being present, not on how many rows the filter hides.
         deleteButton.setEnabled(selectedRow >= 0);
         JButton button;
@@ -505,6 +511,42 @@
     }
 
     /**
+     * Saves the history as CSV, rebuilds the table and selects the given row; a negative index
+     * skips reselection. changeSelection comes after refreshResults because the reload replaces
+     * the rows, and it targets column 1 so CheckboxSelectionListener, which acts only on column 0,
+     * does not toggle a checkbox.
+     */
+    private void saveAndReselect(int index) {
+        AppState.history.saveCsv();
+        refreshResults();
+        if (index >= 0) {
+            AppState.itemTable.changeSelection(index, 1, false, false);
+        }
+    }
+
+    /**
+     * Repeats moveUp (toTop) or moveDown on the entry until it reaches the first or last
+     * position, the history reports a negative index, or the index stops changing; at most
+     * size() - 1 steps are taken. Returns the last index reported, or -1 when no step succeeded.
+     * Nothing is saved here; the caller saves once afterwards.
+     */
+    private int moveRepeatedly(GearSet selected, boolean toTop) {
+        int last = AppState.history.size() - 1;
+        int index = -1;
+        for (int step = 0; step < last; step++) {
+            int next = toTop ? AppState.history.moveUp(selected) : AppState.history.moveDown(selected);
+            if (next < 0 || next == index) {
+                break;
+            }
+            index = next;
+            if (toTop ? index <= 0 : index >= last) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * フィルタ状態をアプリ設定へ反映する
      */
     public final void persistFilter() {
